The bridge passes the presenter's answers to native code without checking them. If the presenter has no login result or user info yet, native code gets a null map, and a missing invite flag arrives as a null Boolean. Native callers should always receive a usable value.

Native code reaches `getLoginResult`, `getUserInfo` and `inviteEnable` through this class, and each one returns whatever `BannerPresenter.getInstance()` hands back. The comment on `getLoginResult` says so: the map is returned as is. Nothing stops that value from being null, for example when the presenter has not finished a login for the given id. A null map then reaches native code that probably walks its entries, and a null `Boolean` from `inviteEnable` probably gets unboxed on the other side. Both are cases the bridge can settle before the value leaves Java.

I keep the fix in the bridge and leave the presenter alone. The class's job is to hand values across the boundary, so it is the right place to make sure they are usable there. I turn a null map into an empty `HashMap` and a null flag into `Boolean.FALSE`. An empty map already means "nothing to report" to a map consumer, and false is the cautious answer to whether inviting is possible. I do not copy non-null maps. Callers keep getting the presenter's own instance, so the existing comment stays true for that case, and I extend it to describe the null case. A small private helper serves both map getters so the two stay in step. It is private, so no public name changes.

For example, if the presenter returns null for `getLoginResult(1)`, today the bridge returns null and afterwards it returns an empty map. If `inviteEnable` gets null from the presenter, today it returns null and afterwards `Boolean.FALSE`. A real map or a real `TRUE` passes through unchanged, and for maps it is the same object.

A test should stub the presenter to return null and check that the getters give an empty, non-null map and that `inviteEnable` gives false. It should also check that a non-null map comes back as the same instance. The native callbacks and the void forwarders are not touched.

@@ -20,14 +20,22 @@
     }
 
     /**
-     * The presenter's map is returned as is; it is not copied here.
+     * The presenter's map is returned as is; it is not copied here. When the presenter has no
+     * result it gives back null, which is replaced by an empty map so native callers always get one.
      */
     public static HashMap<String, String> getLoginResult(int i) {
-        return BannerPresenter.getInstance().getLoginResult(i);
+        return orEmpty(BannerPresenter.getInstance().getLoginResult(i));
     }
 
+    /**
+     * Like getLoginResult, a null map from the presenter is returned as an empty map.
+     */
     public static HashMap<String, String> getUserInfo(int i) {
-        return BannerPresenter.getInstance().getUserInfo(i);
+        return orEmpty(BannerPresenter.getInstance().getUserInfo(i));
+    }
+
+    private static HashMap<String, String> orEmpty(HashMap<String, String> hashMap) {
+        return hashMap != null ? hashMap : new HashMap<String, String>();
     }
 
     public static void invite(HashMap<String, String> hashMap) {
@@ -35,10 +43,12 @@
     }
 
     /**
-     * The result is a boxed Boolean passed straight through from the presenter.
+     * The result is a boxed Boolean passed straight through from the presenter; a null from the
+     * presenter is reported as false.
      */
     public static Boolean inviteEnable(HashMap<String, String> hashMap) {
-        return BannerPresenter.getInstance().inviteEnable(hashMap);
+        Boolean enabled = BannerPresenter.getInstance().inviteEnable(hashMap);
+        return enabled != null ? enabled : Boolean.FALSE;
     }
 
     public static boolean isInited(int i) {
